The online count view decides between automatic and manual updating once, while it is being constructed, and the choice is fixed from then on. A screen that wants to supply its own count for a while, or a view built from code without the attribute, has no way to switch. Please let callers read `manualUpdate` and change it at any time, whether or not the view is on screen. When the view goes back to automatic mode, it must show the room's real count again and not keep the last number supplied by hand. Views that never switch should behave as they do today.

The mode is settled during construction. `manualUpdate` is a private field that init fills from `array.getBoolean(0, false)`, and `headerInfoObserver` is created only if that value is false. After that nothing outside the class can alter the choice. A view inflated as manual never has an observer, and a view built without the attribute is always automatic.

The window hooks depend on the same early decision. Both return at once when `manualUpdate` is true, and otherwise they pass `headerInfoObserver ?: return` to the live data. Simply making the field public would therefore not be enough. A manual view that became automatic would still have a null observer, and an attached view that became manual would stay registered, because the detach hook would then return before `removeObserver`. That second case would leave an `observeForever` registration behind, which keeps the view reachable after it leaves the window.

So the change has to do real work at the moment of switching. I give `manualUpdate` a public getter and a custom setter. If the value is unchanged, the setter returns. Otherwise it stores the value and, if `isAttachedToWindow` is true, starts or stops observing straight away. If the view is detached, storing the value is sufficient, because `onAttachedToWindow` reads it when the view is next attached.

The observer becomes a non-null `val` created with the other fields. It is a small lambda holder, and an unregistered one costs next to nothing, so building it lazily would only bring back the null checks. The `?: return` expressions disappear with it. Registration and removal move into two private functions, so the setter and the window hooks act on the live data in the same way.

Less obvious is what the text shows after a return to automatic mode. `updateOnlineNum` skips formatting when the incoming count equals `onlineNum`, while `setOnlineCount` writes the text without updating `onlineNum`. Suppose the format is a plain integer and the view has rendered 12 from the room. It switches to manual, the caller sets 40, and then it switches back while the room still has 12 people. With the current comparison alone, 12 equals 12, the function returns, and the view keeps showing 40 until someone joins or leaves. With the new condition, that 12 is formatted and replaces the 40.

I handle this with a `renderNextCount` flag, which is set when the view leaves manual mode and cleared by the next observed count. I considered having `setOnlineCount` store its argument in `onlineNum`, but that would change the duplicate check for callers who use it in automatic mode today. Resetting `onlineNum` to 0 on the switch is no better, because a room count of 0 would then be skipped and the manual number would remain. A negative sentinel would work, but it would give a count field a second meaning.

For a view that never switches, the flag stays false and the condition reduces to the present comparison. A first count of 0 still leaves the existing text alone, and a first count of 12 is still formatted. The assignment in init now goes through the setter, but this is harmless. A false attribute matches the initial value and returns, while a true one is only stored, since a view under construction is not attached. The flag and the observer are both declared above init, so they are initialised by then.

Today a view without the attribute that is given 40 by a caller loses that 40 as soon as the room delivers 12, and the caller cannot prevent it. After the change the caller sets `manualUpdate` to true first. If the view is attached, its observer is removed, so the room's 12 never arrives and 40 stays. Switching to manual does not touch the text by itself, so the last room count remains visible until the caller supplies one.

`observeForever` delivers the current value immediately if the live data has one, so an attached view corrects itself during the switch. If no value has been posted yet, the manual text stays until the first one arrives, which seems acceptable because there is nothing truer to show. `observeForever` and `removeObserver` must run on the main thread, so the setter has the same requirement while the view is attached. The generated binding classes only look the view up by id or cast it, so a wider property does not affect them.

A test should attach a view, deliver 12, switch to manual, set 40, deliver 15 and expect 40 to remain. It should then repeat the round trip with the room still at 12 and expect 12 after the return, and do the same with 0. Another case should switch while detached and check that observing starts only on attach. A last one should switch to manual while attached, detach, and assert that the live data has no observers left.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text view in step with the room's online count and opens the room rank list when tapped.
- * In automatic mode, the observer is built in init and is attached and detached with the window,
- * so the view only listens while it is on screen. In manual mode no observer exists and both
- * window hooks return early.
+ * In automatic mode, the observer is attached and detached with the window, so the view only
+ * listens while it is on screen. In manual mode the observer is never registered and both window
+ * hooks return early. The mode comes from the layout attribute and can be switched later through
+ * manualUpdate, which registers or removes the observer at once if the view is attached.
  */
 package com.dratavan.erban.room.widget
 
@@ -32,9 +33,32 @@
 
     private var onlineNum = 0
     private var numberFormat: String = context.getString(R.string.number)
-    private var manualUpdate = false
 
-    private var headerInfoObserver: Observer<RoomHeaderInfo>? = null
+    // Set when the view leaves manual mode. setOnlineCount writes the text without updating
+    // onlineNum, so the next observed count must be formatted even if it equals onlineNum.
+    private var renderNextCount = false
+
+    private val headerInfoObserver = Observer<RoomHeaderInfo> { info -> updateOnlineNum(info) }
+
+    /**
+     * True while the caller supplies the count, false while the view follows the room.
+     * Switching to manual keeps the current text until setOnlineCount is called. Switching back
+     * shows the room's count again as soon as it is observed. Change it on the main thread.
+     */
+    var manualUpdate = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                renderNextCount = true
+            }
+            // A detached view picks up the new mode in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                if (value) stopObserving() else startObserving()
+            }
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoomOnlineNumTextView)
@@ -45,10 +69,6 @@
         manualUpdate = array.getBoolean(0, false)
         array.recycle()
 
-        if (!manualUpdate) {
-            headerInfoObserver = Observer { info -> updateOnlineNum(info) }
-        }
-
         setOnClickListener { v ->
             openRankList(context, v)
         }
@@ -56,10 +76,11 @@
 
     private fun updateOnlineNum(roomHeaderInfo: RoomHeaderInfo) {
         // Skips re-formatting when the count is unchanged. Since onlineNum starts at 0, a first
-        // count of 0 keeps the view's existing text.
-        if (onlineNum == roomHeaderInfo.onlineNum) {
+        // count of 0 keeps the view's existing text, unless the view has just left manual mode.
+        if (onlineNum == roomHeaderInfo.onlineNum && !renderNextCount) {
             return
         }
+        renderNextCount = false
         onlineNum = roomHeaderInfo.onlineNum
         text = String.format(numberFormat, onlineNum)
     }
@@ -83,9 +104,7 @@
         if (manualUpdate) {
             return
         }
-        AvRoomDataManager.get().roomData.roomHeaderInfoLiveData.observeForever(
-            headerInfoObserver ?: return
-        )
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,8 +112,14 @@
         if (manualUpdate) {
             return
         }
-        AvRoomDataManager.get().roomData.roomHeaderInfoLiveData.removeObserver(
-            headerInfoObserver ?: return
-        )
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        AvRoomDataManager.get().roomData.roomHeaderInfoLiveData.observeForever(headerInfoObserver)
+    }
+
+    private fun stopObserving() {
+        AvRoomDataManager.get().roomData.roomHeaderInfoLiveData.removeObserver(headerInfoObserver)
     }
 }
